The update dialog swallows the back key in every case, so an optional (non-forced) update can only be closed with the close icon or the skip button. Pressing back should close an optional update prompt, while a forced update must still block back entirely.

Right now `onKeyDown` returns true for `KEYCODE_BACK` unconditionally. That is the right behaviour for a forced update, where `setTipState` hides both `update_right_botton` and `update_close` when `bean.getIsforce() == 1` so the user has no way out. For an optional update, though, the same dialog shows a close icon and a skip button, yet back does nothing. That is inconsistent: the dialog already treats optional updates as dismissible, and only the key handler ignores the distinction.

The natural place to decide is `setTipState`, because it already branches on `getIsforce()`. I keep a boolean field that defaults to false and set it to `bean.getIsforce() != 1` there. `onKeyDown` still consumes the back key, but it calls `dismiss()` first when the flag is set. I could instead return `super.onKeyDown` and rely on the dialog's own cancelable handling. That path goes through cancel rather than dismiss, though, and depends on the cancelable state being set up separately. Calling `dismiss()` directly matches exactly what the close icon and the skip button already do, so all three exits behave the same.

Defaulting the flag to false keeps today's behaviour for any dialog whose `setTipState` has not run yet. It also covers the constructor that takes a theme and a listener: back is still blocked until the bean says the update is optional. During a download of an optional update the close icon stays visible, so letting back dismiss then is consistent with it. The download handler probably keeps running after dismissal, just as it does when the close icon is used.

For example, with `isforce` equal to 1, back is consumed and nothing happens, both before and after the change. With `isforce` equal to 0, back is consumed with no effect today, and after the change it closes the dialog. A test should show an `UpdateDailog`, call `setTipState` with each value, send a back key, and check whether the dialog is still showing.

@@ -34,9 +34,15 @@
 		public void onClick(View view);
 	}
 
+	// Only optional updates may be closed with the back key; forced updates block it.
+	private boolean allowBackDismiss = false;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (allowBackDismiss) {
+				dismiss();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -81,6 +87,7 @@
 			update_right_botton.setVisibility(View.GONE);
 			update_close.setVisibility(View.GONE);
 		}
+		allowBackDismiss = bean.getIsforce() != 1;
 
 		if (!bean.getUpdateMsg().isEmpty()) {
 			update_content.setText(bean.getUpdateMsg().replaceAll("\\|", "\n"));
